Several failures in the network_service_lb_config calls show up as bare runtime errors instead of NITRO errors. A count reply whose first record has no count field fails with a NullPointerException. A bulk reply where a sub-request comes back with no records fails with an index error that names no sub-request. A reply that cannot be parsed at all also fails with a NullPointerException. When the server sends a nonzero error code without a message, the exception has no text.

Each of these cases should raise a nitro_exception that says what went wrong and which call or sub-request was affected. Errors that already carry a server message should keep that message and their error code unchanged.

The three count methods all end the same way. If the array from get_resources is non-null and non-empty, they return response[0].__count. The field is a boxed Long that no setter writes and that is only filled when the server includes a count. The method returns a primitive long, so if the server answers a count request with a record but no count, unboxing throws a NullPointerException. The same happens if the first array slot is itself null. The caller gets no message and no error code, only a stack trace pointing into this class. An empty or null array still returns 0, and I leave that as it is because the comment documents it as intended.

Here is a concrete case. Suppose count receives a one-element array whose __count is null. Today the result is a NullPointerException from the return statement. After the change it is a nitro_exception with the text "network_service_lb_config count: reply did not carry a record count". A count_filtered call in the same situation gets the same text with "count_filtered" in place of "count". A reply of two records with __count 7 on the first still returns 7, and an empty array still returns 0.

I pull the shared tail of the three methods into one private helper. It takes the array and the name of the calling operation, so the message says which entry point failed. The three methods stay public with unchanged signatures, and each keeps its own option setup. Only the final lines become a call to the helper. I update the comments on count and on the __count field so they describe the new failure instead of staying silent about it.

These are client-side detections and have no server error code of their own. I give them a single private constant of -1. Zero would read as success, and 444 or any other positive value could be confused with a real server code. Keeping the constant private means no other class starts relying on it.

In get_nitro_response the first thing read is result.errorcode. If string_to_resource returns null, for example because the reply body is empty, that read throws a NullPointerException. I think null is probably what the formatter gives for an empty or unparseable body, but that still has to be checked. In any case, guarding against it costs little and turns a crash into a nitro_exception with the malformed-reply code.

The error path of get_nitro_response passes result.message straight into nitro_exception. When the server sends a nonzero code with a null or blank message, the exception text is empty. For example, errorcode 1 with severity "ERROR" and no message produces an exception with the code but no text. A second helper returns the server message whenever it has any non-blank content. Otherwise it returns "network_service_lb_config request failed with errorcode 1; the server sent no message". Messages with content pass through character for character, and the error codes passed to nitro_exception are untouched.

The severity logic stays exactly as it is. A null severity or "ERROR" throws, and any other severity falls through to return the records, so the existing comment describing that remains true. The 444 branch still clears the session before anything is thrown, because the new message helper only runs afterwards.

get_nitro_bulk_response has the most fragile step. After a zero top-level code, it sizes the result from result.network_service_lb_config_response_array.length and reads element 0 of every wrapper's array. Three things can fail there. The outer array may be null, which gives a NullPointerException. A wrapper may be null or have a null inner array, which also gives a NullPointerException. Or the inner array may be empty, which gives an ArrayIndexOutOfBoundsException. None of these says which sub-request was at fault.

Take a concrete case. A bulk reply has top-level errorcode 0 and two wrappers; the first holds one record and the second holds an empty array with errorcode 0. Today that ends in an ArrayIndexOutOfBoundsException for index 0 on an array of length 0. After the change it ends in a nitro_exception with the text "network_service_lb_config bulk sub-request 1 returned no record" and code -1. The wrapper array is attached, as the top-level error path already does.

There is a more useful variant of that case. A wrapper has no records because its sub-request failed, so it carries a nonzero errorcode of its own. Reporting that as a malformed reply would hide the real cause. So when a record-less wrapper has a nonzero code, I throw with that code and with the wrapper's message, or the fallback text if it has none, prefixed by the sub-request index. I only do this when the wrapper lacks records. A wrapper that has records and a nonzero code, such as a warning, keeps today's behaviour and contributes its first record, as the existing comment says.

I also apply the message fallback to the top-level bulk error. That keeps the two parsers consistent, and the attached wrapper array is unchanged. Because the result is built in the same order and from element 0 as before, the comment about dropping extra records stays accurate. I extend it with a sentence about the new failure case.

I consider simply catching NullPointerException and ArrayIndexOutOfBoundsException around the loop and rethrowing. I reject that because it would also mask genuine bugs, and it would lose which sub-request failed and whether the wrapper carried its own error code. Checking each wrapper explicitly is a few lines longer but says exactly what happened. I also do not touch validate, get or the filtered fetches. Their failures already come from the validators or from the parsers being hardened here.

Tests should pin down several cases. For count: a first record without __count raises a nitro_exception with code -1 and the operation name in the text, an empty array still yields 0, and a populated count is returned unchanged. For get_nitro_response: a nonzero code with a null message yields the fallback text, while a nonzero code with a real message keeps that message verbatim. For the bulk parser: an empty inner array at index 1 raises the "sub-request 1" exception with the wrappers attached, and a record-less wrapper with errorcode 5 raises an exception carrying code 5. Finally, errorcode 444 must still clear the session on both paths.

@@ -35,9 +35,15 @@
 
 	/**
 	 * No setter writes this; the count methods read it from the first object returned when the
-	 * count option is set.
+	 * count option is set, and report a malformed reply if it is missing.
 	 */
 	private Long __count;
+
+	/**
+	 * Error code given to nitro_exception when a reply cannot be used as it stands; it is not a
+	 * server code.
+	 */
+	private static final int MALFORMED_RESPONSE_ERRORCODE = -1;
 
 	protected String get_object_type() {
 		return "network_service_lb_config";
@@ -199,14 +205,12 @@
 		network_service_lb_config obj = new network_service_lb_config();
 		options option = new options();
 		// The total is read from __count on the first returned object; a null or empty array
-		// yields 0, so a failed lookup and zero records look the same.
+		// yields 0, so a failed lookup and zero records look the same. A first object without
+		// __count raises a nitro_exception instead.
 		option.set_count(true);
 		network_service_lb_config[] response = (network_service_lb_config[]) (obj
 				.get_resources(service, option));
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return read_count(response, "count");
 	}
 
 	public static long count_filtered(nitro_service service, String filter)
@@ -215,14 +219,11 @@
 		options option = new options();
 		option.set_count(true);
 		// Count and filter are both set, so the total covers only the matching records, with the
-		// same 0 fallback.
+		// same 0 fallback and the same error for a missing count.
 		option.set_filter(filter);
 		network_service_lb_config[] response = (network_service_lb_config[]) (obj
 				.get_resources(service, option));
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return read_count(response, "count_filtered");
 	}
 
 	public static long count_filtered(nitro_service service, filtervalue[] filter)
@@ -233,10 +234,35 @@
 		option.set_filter(filter);
 		network_service_lb_config[] response = (network_service_lb_config[]) (obj
 				.get_resources(service, option));
-		if (response != null && response.length > 0) {
-			return response[0].__count;
-		}
-		return 0;
+		return read_count(response, "count_filtered");
+	}
+
+	/**
+	 * Reads the total from a count reply. A null or empty array yields 0; a first object without
+	 * __count raises a nitro_exception naming the operation instead of failing on unboxing.
+	 */
+	private static long read_count(network_service_lb_config[] response,
+			String operation) throws Exception {
+		if (response == null || response.length == 0) {
+			return 0;
+		}
+		if (response[0] == null || response[0].__count == null) {
+			throw new nitro_exception("network_service_lb_config " + operation
+					+ ": reply did not carry a record count",
+					MALFORMED_RESPONSE_ERRORCODE);
+		}
+		return response[0].__count;
+	}
+
+	/**
+	 * Returns the server message, or a text naming the error code when the server sent none.
+	 */
+	private static String describe_error(String message, int errorcode) {
+		if (message == null || message.trim().length() == 0) {
+			return "network_service_lb_config request failed with errorcode "
+					+ errorcode + "; the server sent no message";
+		}
+		return message;
 	}
 
 	protected base_resource[] get_nitro_response(nitro_service service,
@@ -246,6 +272,11 @@
 		network_service_lb_config_response result = (network_service_lb_config_response) service
 				.get_payload_formatter().string_to_resource(
 						network_service_lb_config_response.class, response);
+		if (result == null) {
+			throw new nitro_exception(
+					"network_service_lb_config request: reply could not be read",
+					MALFORMED_RESPONSE_ERRORCODE);
+		}
 		if (result.errorcode != 0) {
 			// 444: session no longer exists
 			if (result.errorcode == 444) {
@@ -253,12 +284,14 @@
 			}
 			// A nonzero code throws only when severity is missing or equals "ERROR"; any other
 			// severity, for example errorcode 1 with severity "WARNING", falls through, and the
-			// records are returned anyway.
+			// records are returned anyway. A missing message is replaced by one naming the code.
 			if (result.severity == null) {
-				throw new nitro_exception(result.message, result.errorcode);
+				throw new nitro_exception(describe_error(result.message,
+						result.errorcode), result.errorcode);
 			} else {
 				if (result.severity.equals("ERROR")) {
-					throw new nitro_exception(result.message, result.errorcode);
+					throw new nitro_exception(describe_error(result.message,
+							result.errorcode), result.errorcode);
 				}
 			}
 		}
@@ -272,19 +305,45 @@
 		network_service_lb_config_responses result = (network_service_lb_config_responses) service
 				.get_payload_formatter().string_to_resource(
 						network_service_lb_config_responses.class, response);
+		if (result == null) {
+			throw new nitro_exception(
+					"network_service_lb_config bulk request: reply could not be read",
+					MALFORMED_RESPONSE_ERRORCODE);
+		}
 		if (result.errorcode != 0) {
 			// 444: session no longer exists
 			if (result.errorcode == 444) {
 				service.clear_session();
 			}
-			throw new nitro_exception(result.message, result.errorcode,
+			throw new nitro_exception(describe_error(result.message,
+					result.errorcode), result.errorcode,
 					result.network_service_lb_config_response_array);
 		}
+		if (result.network_service_lb_config_response_array == null) {
+			throw new nitro_exception(
+					"network_service_lb_config bulk request: reply carried no per-request results",
+					MALFORMED_RESPONSE_ERRORCODE);
+		}
 		// Element 0 of each wrapper's array is taken, so two sub-responses yield a two-element
-		// result in the same order, and any extra records in a wrapper are dropped.
+		// result in the same order, and any extra records in a wrapper are dropped. A wrapper
+		// without records raises a nitro_exception naming its index, with its own code if it
+		// carries one.
 		network_service_lb_config[] result_network_service_lb_config = new network_service_lb_config[result.network_service_lb_config_response_array.length];
 		for (int i = 0; i < result.network_service_lb_config_response_array.length; i++) {
-			result_network_service_lb_config[i] = result.network_service_lb_config_response_array[i].network_service_lb_config[0];
+			network_service_lb_config_response item = result.network_service_lb_config_response_array[i];
+			if (item == null || item.network_service_lb_config == null
+					|| item.network_service_lb_config.length == 0) {
+				if (item != null && item.errorcode != 0) {
+					throw new nitro_exception("network_service_lb_config bulk sub-request "
+							+ i + ": " + describe_error(item.message, item.errorcode),
+							item.errorcode,
+							result.network_service_lb_config_response_array);
+				}
+				throw new nitro_exception("network_service_lb_config bulk sub-request "
+						+ i + " returned no record", MALFORMED_RESPONSE_ERRORCODE,
+						result.network_service_lb_config_response_array);
+			}
+			result_network_service_lb_config[i] = item.network_service_lb_config[0];
 		}
 		return result_network_service_lb_config;
 	}
